When the app details request fails, the caller only gets its failure reply after the error report has finished. That report runs on the same thread and probably does network work, so the reply can be held up. If the report itself throws, the reply is never sent at all. The caller should always get its answer first, and reporting should happen afterwards.

Today `run()` catches any exception from building the URL or from `ApiClient.sendRequest`. Inside that catch it builds an `ErrorReportTask` and calls `run()` on it directly, on this thread. Only after that does it fill `REQUEST_STATUS` and `RESPONSE` and go on to build and send the reply. So the reply waits for the report every time. The report probably talks to a backend of its own, which could take as long as the request that just failed. Worse, nothing guards that call. If the reporter throws a runtime exception, it escapes `run()`, the thread dies, and `replyTo.send` is never reached. The dispatcher starts this thread with a `Messenger` and only expects a message back, so in that case it would wait forever for an answer to request 1.

The fix is to change the order, not the content. I keep the caught exception in a local `failure` and fill the bundle exactly as before. Then I build and send the reply, and only after that do I run the same `ErrorReportTask` with the same arguments. The report still runs inline on this thread, as the old comment says. Only its place changes. I considered wrapping the report call in its own try/catch inside the request catch. That would stop a throwing reporter from killing the reply, but the reply would still wait on the report. Moving the report after the send fixes both problems with one simple rule.

Nothing the caller receives changes. The bundle keys and values, the `what` code and the `ID` entry are the same as before. For a request that throws an IOException with message "timeout", the bundle holds `REQUEST_STATUS` false and `RESPONSE` "java.io.IOException: timeout" under both the old and new code. The old code sends it after the report finishes, or never if the report throws. The new code sends it at once and reports afterwards. A successful 201 response never sets `failure`, so it behaves exactly as before and no report runs.

When the send itself fails, the existing catch still reports that exception first. After that, the request failure, if there was one, is reported as well, so both problems are still recorded. The only difference is the order of the two reports in that double-failure case, and nothing depends on that order. The subclass inherits `run()` and gets the same ordering without any change on its side. The comment in the catch block says the report runs there inline, which will no longer be true, so I rewrite it to describe the deferred report.

A test should use a request that throws and a reporter that throws. It should check that the `Messenger` still receives one message with `what` 1, `REQUEST_STATUS` false and the exception text. A second check should confirm that the reply arrives before the reporter is called.

@@ -67,6 +67,7 @@
         // optString returns an empty string for a missing key, so the headers are never null.
         String appId = appDetails.optString("app_id");
         String apiKey = appDetails.optString("api_key");
+        Exception failure = null;
         try {
             // When base_url is unset, the URL is just the path, for example "init".
             String url = context.getSharedPreferences("BaseUrlPreference", Context.MODE_PRIVATE)
@@ -82,9 +83,9 @@
             data.putBoolean("REQUEST_STATUS", response.getStatusCode() / 100 == 2);
             data.putString("RESPONSE", response.getBody());
         } catch (Exception e) {
-            // The report runs inline on this thread, and the reply is still sent below with status
-            // false.
-            new ErrorReportTask(context, e, appId, apiKey, getClass().getSimpleName()).run();
+            // The failure is only remembered here; it is reported after the reply below has been
+            // sent with status false.
+            failure = e;
             data.putBoolean("REQUEST_STATUS", false);
             data.putString("RESPONSE", String.valueOf(e));
         }
@@ -97,5 +98,10 @@
         } catch (Exception e) {
             new ErrorReportTask(context, e, appId, apiKey, getClass().getSimpleName()).run();
         }
+        // The request failure is reported inline on this thread only once the caller already has
+        // its answer, so a slow or throwing report can neither delay nor swallow the reply.
+        if (failure != null) {
+            new ErrorReportTask(context, failure, appId, apiKey, getClass().getSimpleName()).run();
+        }
     }
 }
